In the stream list adapter, overrides that do one thing or nothing are written in two styles. Some state their result on one line, while addData and most of the ad callbacks use block bodies, several of them empty and easy to mistake for unfinished work. Make these members read consistently and show plainly which callbacks deliberately do nothing, with no change in behaviour for callers.

removeData and shouldPlaceAdAtIndex already say what they yield in a single expression, and their neighbours do not. addData names a local cell only to hand it to cellList.add on the next line. After shouldPlaceAdAtIndex come six more ad callbacks: five have empty braces, and registerLayoutClassForIndex opens a block just to return null. An empty body does not tell a reader whether the silence is intended, and the mixture makes simple members look as if they hold more than they do.

I give every one of these members an expression body. For the five silent callbacks that means = Unit, which states outright that nothing is the answer. I could put a comment inside each empty block instead, but that repeats one remark five times and keeps the braces. Moving the callbacks into a separate no-op object and delegating to it is another route, yet it adds a type and an indirection for members that become one short expression each, so I prefer to leave them where they are.

The order of work in addData has to survive. Today createCell(data) finishes before cellList.add is called, and as an argument of that call it still does. With one cell in the list, addData(2, item) builds the cell and then throws IndexOutOfBoundsException in both forms, while addData(1, item) appends at the end in both. If createCell itself throws for data it cannot handle, which it probably does when no extension matches, the list is untouched either way. The inferred return type also holds: the two-argument add on a MutableList returns Unit, unlike the one-argument add, which returns a Boolean.

registerLayoutClassForIndex keeps its explicit Class<*>? return type. Without it the compiler would infer Nothing? from a bare null, a narrower signature than the class declares now. So a call with index 0 and any template yields null before and after, and onFail with any section string still returns without doing anything. Parameter names and types stay as they are throughout, so no override stops matching and no caller has to adapt. The hasbuiltView signature is already long, so I wrap its parameters one per line, as registerLayoutClassForIndex does.

The two explanatory comments sit inside bodies that disappear, so they move above their functions as KDoc, the form already used on shouldPlaceAdAtIndex, with their wording intact. No new test is strictly needed, because nothing observable shifts. The existing tests already expect IndexOutOfBoundsException from an addData call past the end, which is the riskiest point here. If I were to pin down one thing more, it would be that a failed addData leaves the item count as it was, since that rests on the cell being built first and on add rejecting a bad position.

@@ -33,12 +33,11 @@
      */
     private val cellList: MutableList<Cell<*, *, *>> = mutableListOf()
 
-    override fun addData(position: Int, data: StreamData) {
-        // The cell is built before insertion, so position must lie in 0..size or add throws
-        // IndexOutOfBoundsException.
-        val cell = createCell(data)
-        cellList.add(position, cell)
-    }
+    /**
+     * The cell is built before insertion, so position must lie in 0..size or add throws
+     * IndexOutOfBoundsException.
+     */
+    override fun addData(position: Int, data: StreamData) = cellList.add(position, createCell(data))
 
     override fun removeData(position: Int): StreamData = cellList.removeAt(position).data
 
@@ -64,26 +63,25 @@
      */
     override fun shouldPlaceAdAtIndex(sectionUrl: String, index: Int) = true
 
-    override fun needsDisplayLandingPage(sectionUrl: String, adId: Int) {
-    }
+    override fun needsDisplayLandingPage(sectionUrl: String, adId: Int) = Unit
 
-    override fun hasbuiltView(view: View, ntvBaseInterface: NtvBaseInterface, ntvAdData: NtvAdData) {
-    }
+    override fun hasbuiltView(
+        view: View,
+        ntvBaseInterface: NtvBaseInterface,
+        ntvAdData: NtvAdData
+    ) = Unit
 
+    /**
+     * Null means no layout class is given for any index or template.
+     */
     override fun registerLayoutClassForIndex(
         index: Int,
         ntvAdTemplateType: NtvAdTemplateType
-    ): Class<*>? {
-        // Null means no layout class is given for any index or template.
-        return null
-    }
+    ): Class<*>? = null
 
-    override fun needsDisplayClickOutURL(sectionUrl: String, contentUrl: String) {
-    }
+    override fun needsDisplayClickOutURL(sectionUrl: String, contentUrl: String) = Unit
 
-    override fun onReceiveAd(sectionUrl: String, ntvAdData: NtvAdData) {
-    }
+    override fun onReceiveAd(sectionUrl: String, ntvAdData: NtvAdData) = Unit
 
-    override fun onFail(sectionUrl: String) {
-    }
+    override fun onFail(sectionUrl: String) = Unit
 }
